The profile completion screen forgets everything the user did as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. A renamed nickname falls back to the stored one, a newly picked avatar reverts to the old image, and all ticked tags are cleared. The user then has to redo the work, or may submit the old values without noticing. The screen should come back exactly as the user left it: same nickname text, same avatar and the same tags ticked, in the same order.

Today initEventAndData always fills the screen from the stored user. It sets mTvNickname from user.getNickName() and mAvatarUrl from user.getAvatarUrl(). It builds the tag adapter against mSelected, which is a fresh, empty list on every new instance. The savedInstanceState parameter arrives but is never read, and the activity does not override onSaveInstanceState. So none of the three pieces of state the user can change survives recreation.

Each piece is lost for its own reason. The nickname from ModifyNameDialog2 only lives in the TextView, and a plain TextView does not keep its text across recreation unless told to freeze it. In any case initEventAndData overwrites it with the stored name. mAvatarUrl and mSelected are plain fields, so they reset to the stored avatar and to an empty list. Take a user whose stored nickname is "Tom". They rename to "Jerry", pick an image that comes back as content://media/external/images/1, tick B and then A, and rotate. Under the present lines the screen shows "Tom", the stored avatar and no ticks, and submit would send "Tom", the stored avatar and []. Under the new lines it shows "Jerry", the picked image, and B and A ticked, and submit sends "Jerry", that URI and [B, A].

The cleanest fix is the one the method already invites, because savedInstanceState is passed straight into initEventAndData. I write the nickname text, mAvatarUrl and a copy of mSelected into the Bundle in onSaveInstanceState, and read them back at the top of initEventAndData. I considered setting freezesText on the TextView, but that lives in the layout, covers only the nickname, and would still be overwritten by the setText call. A retained fragment or a ViewModel would be far heavier than three small values justify. The Bundle keys become private constants next to REQ_AVATAR, so nothing outside the class depends on them.

Order matters in initEventAndData. The restore has to happen before the adapter is created and before setText and displayImage run. Then convert sees the restored mSelected on the first bind and draws the check marks correctly without any extra notify call. The method still reads the stored user first and still dereferences it at once, so the existing rule that a user must be stored before this screen opens is unchanged. The restored values simply take precedence over the stored ones. I use getString with the stored value as the default. A missing key, or an avatar that was saved as null because the user never had one, then falls back to what the stored user gives, which is what a fresh start would show anyway.

For the tags I save an ArrayList<String> copy of mSelected with putStringArrayList. On restore I clear and refill the final list rather than replacing it, because the adapter's convert and the click listener both close over that same field. An ArrayList keeps insertion order, so the tap-order contract described on mSelected still holds after restoration. Because the saved list came from mSelected, it can never hold a tag twice. The nickname is saved as the raw text, not trimmed, so the screen shows exactly what it showed before. The submit branch still trims at the moment of submission, as it does now.

The avatar URI comes from ACTION_GET_CONTENT, so after recreation ImageLoader is handed the same content URI string that onActivityResult stored. Within the same process the read grant probably still holds, so redisplaying it should work. Whether the grant survives a full process restart still has to be checked. If it does not, the worst case is that the image fails to load while mAvatarUrl is still submitted as before. An open ModifyNameDialog2 is not part of this state. A name typed but not confirmed is lost on rotation, which is acceptable because only confirmed names ever reached mTvNickname.

Comments need to follow the behaviour. The file header says the screen starts from the stored nickname and avatar, and the mAvatarUrl comment says it starts as the stored avatar. Both become only partly true, so I extend them to say that state saved across recreation takes precedence. The rest of the class stays as it is: the onClick paths, the request code, the toggle logic and what is passed to mPresenter.submit.

A test should use Robolectric's activity controller to recreate the screen after changing the nickname text, delivering an avatar result and clicking two tag rows. It should then assert the restored TextView text, the restored avatar value and the tag order, and check that the matching CheckedTextView rows are checked. Setting up the activity with no saved state, as the existing flow test does, must still show the stored user's values and an empty selection.

@@ -1,5 +1,6 @@
 /*
- * Profile completion screen that starts from the stored user's nickname and avatar. It lets the
+ * Profile completion screen that starts from the stored user's nickname and avatar, unless a
+ * nickname, avatar and tag selection saved across recreation take precedence. It lets the
  * user pick a new avatar image, rename through ModifyNameDialog2 and toggle tags from a
  * string-array resource, then submits the nickname, avatar and picked tags to AddTagPresenter. The
  * tag adapter and the click listener share mSelected: clicks change it and convert reads it to set
@@ -39,14 +40,21 @@
      */
     private static final int REQ_AVATAR = 1;
 
+    /**
+     * Bundle keys under which the nickname text, avatar and picked tags survive recreation.
+     */
+    private static final String KEY_NICKNAME = "key_nickname";
+    private static final String KEY_AVATAR = "key_avatar";
+    private static final String KEY_SELECTED = "key_selected";
+
     ImageView mIvAvatar;
     TextView mTvNickname;
     RecyclerView mRvTagList;
     Button mBtnSubmit;
 
     /**
-     * Starts as the stored avatar and is replaced by the picked image's URI string; it is
-     * submitted as is.
+     * Starts as the stored avatar, or the saved one after recreation, and is replaced by the
+     * picked image's URI string; it is submitted as is.
      */
     private String mAvatarUrl;
     /**
@@ -69,8 +77,20 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Dereferenced at once, so a user must already be stored before this screen opens.
         UserInfo user = UserManager.getInstance(this).getUserInfo();
-        mTvNickname.setText(user.getNickName());
+        String nickName = user.getNickName();
         mAvatarUrl = user.getAvatarUrl();
+        if (savedInstanceState != null) {
+            // What the user changed before recreation wins over the stored values; it must be
+            // restored before the adapter binds so convert sees the picked tags.
+            nickName = savedInstanceState.getString(KEY_NICKNAME, nickName);
+            mAvatarUrl = savedInstanceState.getString(KEY_AVATAR, mAvatarUrl);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null) {
+                mSelected.clear();
+                mSelected.addAll(selected);
+            }
+        }
+        mTvNickname.setText(nickName);
         if (!TextUtils.isEmpty(mAvatarUrl)) {
             ImageLoader.getInstance(this).displayImage(mAvatarUrl, mIvAvatar);
         }
@@ -136,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the screen shows exactly what it showed; submit still trims.
+        outState.putString(KEY_NICKNAME, mTvNickname.getText().toString());
+        outState.putString(KEY_AVATAR, mAvatarUrl);
+        // A copy in tap order, so the restored selection keeps the same order.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mSelected));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data or URI, or another request or result code, leaves the current avatar
